When a user cancels the cancelable progress dialog, the callback records the cancellation and then forgets about it. Subclasses have no way to ask whether the user walked away, and nothing tells them the moment it happens. If the abandoned request later fails, the user still gets an error toast for an operation they chose to drop.

Cancellation should become something subclasses can both query and react to. Errors from a request the user canceled should stay quiet. Each new execution of the callback should start out not canceled. Non-cancelable callbacks should behave exactly as they do today.

The class shows a progress dialog in `onPreExecute` and registers itself as that dialog's cancel listener. When `isCancelable` is true, tapping outside the dialog or pressing back reaches `onCancel`. That method sets `canceled = true`, dismisses the dialog and releases the rotation lock. The `canceled` field is then never read again: it is private, has no accessor, and neither `onPostExecute` nor `onError` looks at it. The cancellation is written down and then lost.

That is a real gap for callers. Several of them pass `true` for `isCancelable`: the notification action, the group action and the user action. Their anonymous subclasses cannot tell whether the user gave up on the request. The base `onError` makes it worse. It builds a toast from `error.getErrorMessage()` whenever `activity` is non-null, so a request the user abandoned can still pop up an error afterwards.

I want three small, related capabilities.

First, a public query, `wasCanceledByUser()`, that returns the flag. A subclass's result handling can then skip work the user no longer waits for.

Second, a protected, no-op hook, `onRequestCanceled()`, called from `onCancel` after the dialog is dismissed and rotation is released. Subclasses that want to react immediately can override it, for example to refresh a list or show their own message.

Third, `onError` returns early when `canceled` is set, so no toast appears for an abandoned request.

I considered letting subclasses override `onCancel` itself, since it is already public. That works today, but every override has to remember to call super. If one does not, the flag stays unset and rotation stays locked until `onPostExecute` runs. A separate hook keeps the dismiss and unlock steps in one place that subclasses cannot skip. A plain query method is also nicer than making the field protected, because it keeps writes to the flag inside this class.

The names need care. The callbacks are anonymous subclasses of this class. A short name like `isCanceled` or `onCanceled` could collide with something a subclass already declares, or with a member `HttpCallback` may already have. That still has to be checked against the base class. `wasCanceledByUser` and `onRequestCanceled` are specific enough that a clash is unlikely.

The hook should fire only once per cancellation. A dialog normally delivers its cancel event once, but `onCancel` is public and could be invoked again. So I capture whether the flag was already set before setting it, and call the hook only on the first transition. Dialog listeners run on the UI thread, so the hook does too, and I say so in its Javadoc.

The flag also needs resetting. Callbacks are usually built fresh per request, but nothing stops one from being executed twice. A stale `true` from the first run would then swallow errors in the second. Clearing `canceled` at the top of `onPreExecute` makes each execution start clean. The field's Javadoc and the class Javadoc should describe this, and the `onCancel` Javadoc should mention the hook.

Here is what stays the same. `onPostExecute` is untouched. After a cancel, the dialog is no longer showing, so its dismiss branch is skipped as before, and it still calls `unlockScreenRotation()`. Rotation is therefore released twice on a canceled request, exactly as today. I am not changing that here; it is a separate question from exposing the cancellation. Callbacks created with `isCancelable` false, like the photo update and removal callbacks, can never reach `onCancel`. For them `canceled` stays false, the hook never runs and `onError` shows its toast as it does now.

Take a cancelable callback whose request later fails. Today, `onCancel` sets the flag, dismisses the dialog and unlocks rotation; then `onError` shows the error message as a short toast. After the change, `onCancel` does the same three things and then calls `onRequestCanceled()` once. `wasCanceledByUser()` returns true, and `onError` returns before building the toast. For a non-cancelable callback with the same failure, both today and after the change `onError` shows the toast with `error.getErrorMessage()`, and `wasCanceledByUser()` returns false.

A test should pin down the following. Calling `onCancel` twice invokes the hook only once. `onError` after a cancel produces no toast. `onError` without a cancel still does. Calling `onPreExecute` again resets `wasCanceledByUser()` to false.

@@ -11,6 +11,12 @@
 /**
  * {@link HttpCallback} implementation specifically for dealing with UI
  * elements.
+ * <p>
+ * When the progress dialog is cancelable and the user cancels it, the
+ * callback remembers this for the current execution:
+ * {@link #wasCanceledByUser()} reports it, {@link #onRequestCanceled()} is
+ * invoked once so subclasses can react, and {@link #onError(ErrorCode)} no
+ * longer shows its error toast for the abandoned request.
  * 
  */
 public abstract class UiHttpCallback<T> extends HttpCallback<T> implements DialogInterface.OnCancelListener
@@ -23,6 +29,9 @@
   private final int progressMessageId;
   private final boolean showDialog;
   private ProgressDialog dialog;
+  /**
+   * Set when the user cancels the progress dialog; reset at the start of each execution.
+   */
   private boolean canceled = false;
 
   /**
@@ -71,6 +80,9 @@
   @Override
   public void onPreExecute()
   {
+    // A new execution starts out not canceled, even if this callback was used before.
+    canceled = false;
+
     // Lock orientation
     FrameworkUtil.lockScreenRotation();
 
@@ -114,20 +126,50 @@
   }
 
   /**
-   * Dismiss the dialog and mark the request as canceled.
+   * Dismiss the dialog, mark the request as canceled and notify
+   * {@link #onRequestCanceled()} the first time this happens.
    */
   @Override
   public void onCancel(DialogInterface dialog)
   {
+    boolean firstCancel = !canceled;
     // Rotation is released here as well as in onPostExecute.
     canceled = true;
     dialog.dismiss();
     FrameworkUtil.unlockScreenRotation();
+    if (firstCancel)
+    {
+      onRequestCanceled();
+    }
+  }
+
+  /**
+   * Whether the user canceled the progress dialog during the current execution. Subclasses can
+   * check this before acting on a result the user no longer waits for.
+   *
+   * @return true once the dialog has been canceled
+   */
+  public boolean wasCanceledByUser()
+  {
+    return canceled;
+  }
+
+  /**
+   * Called on the UI thread the first time the user cancels the progress dialog, after the
+   * dialog is dismissed and rotation is released. Does nothing by default.
+   */
+  protected void onRequestCanceled()
+  {
   }
 
   @Override
   public void onError(ErrorCode error)
   {
+    // The user already abandoned a canceled request, so an error for it is not shown.
+    if (canceled)
+    {
+      return;
+    }
     String errorMessage = error.getErrorMessage();
     // Shows the error text briefly; this does not touch the progress dialog.
     if (activity != null)
